The coupons list shows coupons in whatever order they arrive, so a nearly complete coupon can sit below ones barely started. Show coupons with the most collected parts first. On a tie, put single-person topics ahead of pair topics, and otherwise keep the current order.

When the list is not empty, renderCouponsList makes rvCoupons visible and adds one CouponItemModel_ per element of gifts, in the order of that list. Nothing here orders the rows by how far along a coupon is. The user therefore has to scan every row to find the coupon closest to complete, although each CouponPart already carries partsCollected.

I want the order decided in this fragment, because it is purely a matter of presentation. Sorting in the view model would also work, but other code probably reads the same list, and its order should not change for them. I sort before calling withModels instead of inside its block, because Epoxy can run that block again for the same list and the result would be identical each time. The sort key is partsCollected, descending. For ties I use ResearchItemModel.isForSinglePerson on the topic id, since a research topic for one person can be started without picking a second one. I assume partsCollected is an Int, which still has to be checked, although any Comparable value would do.

Take three coupons that arrive as A with 1 part and a pair topic, B with 3 parts and a pair topic, and C with 3 parts and a single-person topic. Today the rows are A, B, C. With the new order they are C, B, A: B and C lead with 3 parts, and C wins the tie because its topic is for one person. If B and C both had pair topics, the result would be B, C, A.

That last case relies on sortedWith being stable, so coupons that are equal on both keys keep their arrival order and do not jump around between renders. sortedWith also returns a new list, so the list passed to renderCouponsList is not modified. Row ids still come from couponPart.id, so moving a row does not change its identity. A test should pin down the descending order by parts, the single-person tie-break, and the unchanged order of fully equal coupons.

@@ -78,8 +78,10 @@
             binding.emptyState.visibility = View.GONE
             binding.rvCoupons.visibility = View.VISIBLE
             pagerOwner?.requestWrapContent(tag)
+            // Sorted once here, because the block below can run again for the same list.
+            val orderedGifts = orderCoupons(gifts)
             binding.rvCoupons.withModels {
-                gifts.forEach { couponPart ->
+                orderedGifts.forEach { couponPart ->
                     add(
                         CouponItemModel_()
                             .id(couponPart.id)
@@ -117,6 +119,20 @@
             }
         }
     }
+
+    /**
+     * Coupons with the most collected parts come first. When two coupons have the same number of
+     * parts, the one for a single person goes ahead, because it can be used without choosing a
+     * second user. The sort is stable, so coupons that are equal on both counts keep the order in
+     * which they arrived.
+     */
+    private fun orderCoupons(
+        gifts: List<PresentListItem.CouponPart>
+    ): List<PresentListItem.CouponPart> =
+        gifts.sortedWith(
+            compareByDescending<PresentListItem.CouponPart> { it.partsCollected }
+                .thenByDescending { ResearchItemModel.isForSinglePerson(it.topicId) }
+        )
 
     /**
      * This logs the use event, then hands the topic id to the shared research view model before
